ServiceLocator can load phone metadata files or run callables one after another, but only if the caller has first put exactly the right objects into its untyped fields. The field names give no hint: the executor and the metadata loader both go into platform, and the lock goes into buildVersion. A swapped or forgotten value compiles and fails only on the first call. Callers should be able to get an instance ready for either job by passing just the typed objects they own. Instances filled by hand, and the shared sign-in instance, must keep working as they do now.

The class comment states the difficulty itself: each Object field holds a different type depending on the method reading it, and callers must fill the fields to match the method they call. Nothing helps them do that. For loadFile, platform has to be a MetadataLoader, buildVersion a RequestHandler and jailbroken a ConcurrentHashMap. For submit and submitOrFail, platform has to be an Executor, version a Task and buildVersion any non-null object to lock on. That knowledge exists only in comments and as casts spread through the method bodies.

Since every slot is an Object, the compiler accepts any assignment. If somebody puts the executor in version and the tail task in platform, it builds cleanly, and the first submit throws ClassCastException at the cast of version to Task. The mistake is in the setup code, but the stack trace points into submit.

The second part of the problem is that some of these values are not really the caller's business. The map of loaded names, the first tail and the lock are bookkeeping of this class. A caller who wants to load metadata owns a loader and a handler; one who wants ordered execution owns an executor. Today they also have to know that a concurrent map, a finished task and a lock object are needed, and in which slots they go.

So I want two static creation methods. forMetadata takes a MetadataLoader and a RequestHandler, and supplies an empty ConcurrentHashMap itself. forTasks takes an Executor, and supplies an already completed task as the tail and a fresh lock object. A swapped argument then no longer compiles, and there is no bookkeeping left to forget.

Take a metadata instance where platform and buildVersion are filled and jailbroken is left null. Calling loadFile("region_FR") under the present lines throws NullPointerException at the first containsKey. With an instance from forMetadata, the first check finds an empty map, the check under the lock finds the same, the file is read through the loader, each parsed PhoneMetadata goes to the handler, and "region_FR" is put into the map. A second loadFile("region_FR") returns the same handler at the first check and never asks the loader again.

For the queue, take an instance where only platform is set, to an executor. Under the present lines submit fails at synchronized (buildVersion), because that field is null; with a lock in place but no tail, it fails on continueWith instead, again with NullPointerException. With forTasks(executor), the tail is Tasks.forResult(null), so a callable returning 7 is handed to the executor straight away and the returned task completes with 7. The field version then holds the follow-up task, whose result is null, and the next callable waits for that one. If the first callable throws, its own task fails, but the next one still runs, because the lambda for the new tail ignores the outcome.

A completed task is the right starting tail, and not merely a convenient one. The alternative is to leave version null and have submit treat null as an empty queue, but that adds a branch to both submit methods and quietly changes what a badly filled instance does. With a real task in the slot, the first submission goes through the same chaining as every later one. Tasks sits in the same package as Task, so one import is enough.

The cleanest design would be separate classes for the separate jobs, and I considered it. But the rest of the program depends on this type and its public fields: the sign-in code keeps the result of getInstance as its session, reads version as the client id, and assigns platform and jailbroken directly, even setting them to null on the start screen. Splitting the type would reach well beyond this class. Adding creation methods gives new callers the typed entry and leaves every existing assignment compiling.

If I add only the creation methods, the slot layout is written down twice, once where it is filled and again in every cast in loadFile, submit and submitOrFail. I therefore also put small private readers beside them: metadataLoader, metadataHandler, loadedFiles, taskTail and taskExecutor. Each does a single cast, and the three methods go through them. Whoever changes a slot then sees its writer and its reader together, and loadFile reads as what it does rather than as casts of a field called jailbroken.

The readers must not alter behaviour for instances filled by hand, which probably exist elsewhere. I keep them as plain casts with no checks, and call each one exactly where the cast stands today instead of fetching everything at the top of the method. In submit, the tail is still read before the executor, so a wrongly typed field fails with the same ClassCastException at the same step. In loadFile, the handler is still first touched only when it is returned or handed an entry. The locking stays too: loadFile synchronizes on the instance and both submit methods on buildVersion.

Every instance gets its own state. Two metadata instances built over one loader each load a file once into their own handler, which is what I want, since a shared record of names would leave the second handler empty. Two queues built over one executor keep separate order and never contend for a lock. I say both in the comments, because someone might expect two queues on one executor to run in a single sequence. The sign-in role gets no creation method here, as getInstance already serves it.

One limit remains. The fields are still public and mutable, so an instance can be overwritten after creation, and handing one to another thread needs the same care as today. Nor do I check the arguments: a null loader or executor would still only show up at first use. The class comment has to change, because filling the fields by hand is no longer the only way; it should point to the two methods and keep the sign-in description.

Tests should pin down the two creation methods through real use. For metadata, a counting loader should show one load for two calls with the same name, the handler that was passed in should come back both times, and a second instance should load again. For tasks, an executor that collects its work should show that the second callable does not run before the first finishes, that it does run after a failure, and that with submitOrFail it waits for the inner task. One more case should fill the fields by hand and check that loadFile and submit still work, so the old route stays covered.

@@ -12,6 +12,7 @@
 import app.network.dispatch.RequestHandler;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 import com.google.i18n.phonenumbers.MetadataLoader;
 import com.google.i18n.phonenumbers.Phonemetadata.PhoneMetadata;
@@ -26,8 +27,10 @@
 import common.StringUtils;
 
 /**
- * Each Object field holds a different type depending on the method reading it. Callers must fill
- * the fields to match the method they call. In the sign-in role (getInstance) platform holds the
+ * Each Object field holds a different type depending on the method reading it. forMetadata returns
+ * an instance filled for loadFile, and forTasks one filled for submit and submitOrFail. Callers
+ * that set the fields themselves must match the method they call; the private readers below give
+ * the type of each slot in those two roles. In the sign-in role (getInstance) platform holds the
  * AuthorizationServiceConfiguration, jailbroken the TokenResponse and version the client id.
  */
 public final class ServiceLocator {
@@ -37,6 +40,59 @@
     public Object jailbroken;
 
     public static ServiceLocator instance = null;
+
+    /**
+     * Creates an instance for loadFile that has loaded nothing yet. The loader opens files by name
+     * and the handler receives every PhoneMetadata parsed from them. The record of loaded names
+     * belongs to the new instance alone, so a second instance loads the same file again into its
+     * own handler.
+     */
+    public static ServiceLocator forMetadata(MetadataLoader loader, RequestHandler handler) {
+        ServiceLocator locator = new ServiceLocator();
+        locator.platform = loader;
+        locator.buildVersion = handler;
+        locator.jailbroken = new ConcurrentHashMap<String, String>();
+        return locator;
+    }
+
+    /**
+     * Creates an instance for submit and submitOrFail with an empty queue. The order holds only
+     * within one instance: two instances sharing an executor do not wait for each other.
+     */
+    public static ServiceLocator forTasks(Executor executor) {
+        ServiceLocator locator = new ServiceLocator();
+        locator.platform = executor;
+        // A completed tail lets the first callable go to the executor at once, through the same
+        // chaining as every later one.
+        locator.version = Tasks.forResult(null);
+        locator.buildVersion = new Object();
+        return locator;
+    }
+
+    /** Metadata role: opens the files that loadFile reads. */
+    private MetadataLoader metadataLoader() {
+        return (MetadataLoader) platform;
+    }
+
+    /** Metadata role: receives the parsed entries and is what loadFile returns. */
+    private RequestHandler metadataHandler() {
+        return (RequestHandler) buildVersion;
+    }
+
+    /** Metadata role: the names of the files already loaded, each mapped to itself. */
+    private ConcurrentHashMap loadedFiles() {
+        return (ConcurrentHashMap) jailbroken;
+    }
+
+    /** Task role: the task the next callable is chained onto. Read it under the queue's lock. */
+    private Task taskTail() {
+        return (Task) version;
+    }
+
+    /** Task role: runs the callables and the steps that link them. */
+    private Executor taskExecutor() {
+        return (Executor) platform;
+    }
 
     /**
      * Creation is synchronized and lazy, so only the first caller's context is used. Storing
@@ -84,29 +140,29 @@
      * gone to the handler, so a failure leaves it unmarked and a later call loads it again.
      */
     public RequestHandler loadFile(String fileName) {
-        if (((ConcurrentHashMap) jailbroken).containsKey(fileName)) {
-            return (RequestHandler) buildVersion;
+        if (loadedFiles().containsKey(fileName)) {
+            return metadataHandler();
         } else {
             synchronized (this) {
                 // Checked again under the lock because another thread may have loaded the file
                 // between the first check and taking the lock.
-                if (((ConcurrentHashMap) jailbroken).containsKey(fileName)) {
-                    return (RequestHandler) buildVersion;
+                if (loadedFiles().containsKey(fileName)) {
+                    return metadataHandler();
                 }
                 Collection<PhoneMetadata> collection;
                 try {
-                    InputStream stream = ((MetadataLoader) platform).loadMetadata(fileName);
+                    InputStream stream = metadataLoader().loadMetadata(fileName);
                     collection = MetadataParser.newLenientParser().parse(stream);
                 } catch (IllegalArgumentException | IllegalStateException e) {
                     throw new IllegalStateException("Failed to read file " + fileName, e);
                 }
                 for (PhoneMetadata requestDescriptor : collection) {
-                    ((RequestHandler) buildVersion).handle(requestDescriptor);
+                    metadataHandler().handle(requestDescriptor);
                 }
-                ((ConcurrentHashMap) jailbroken).put(fileName, fileName);
+                loadedFiles().put(fileName, fileName);
             }
             // The same handler comes back whether the file was just loaded or already known.
-            return (RequestHandler) buildVersion;
+            return metadataHandler();
         }
     }
 
@@ -119,9 +175,9 @@
         synchronized (buildVersion) {
             // continueWith runs on any completion of the previous task, so the callable runs even
             // after an earlier one failed.
-            Task future = ((Task) version).continueWith((Executor) platform, task -> context.call());
+            Task future = taskTail().continueWith(taskExecutor(), task -> context.call());
             // The new tail ignores the result, so a failed task does not stop the next one.
-            version = future.continueWith((Executor) platform, task -> null);
+            version = future.continueWith(taskExecutor(), task -> null);
             return future;
         }
     }
@@ -133,10 +189,10 @@
      */
     public Task submitOrFail(Callable context) {
         synchronized (buildVersion) {
-            Task future = ((Task) version).continueWithTask((Executor) platform, task -> (Task) context.call());
+            Task future = taskTail().continueWithTask(taskExecutor(), task -> (Task) context.call());
             // The tail again swallows the outcome, so a failed inner task does not block later
             // submissions.
-            version = future.continueWith((Executor) platform, task -> null);
+            version = future.continueWith(taskExecutor(), task -> null);
             return future;
         }
     }
